The wheel dialogs always open as a small floating window in the middle of the screen. On phones, a date or value picker built from scroll wheels is usually expected to sit at the bottom edge, within easy reach of the thumb and as wide as the screen. At present there is no way to get that placement short of reaching into the window from outside. Please add a public option to show these dialogs docked to the bottom at full width. Centered placement must remain the default, and turning the option off must bring the usual placement back.

The constructor builds the whole dialog in code. It requests no title, adds a vertical root with the title TextView, a row for the NumberPicker wheels and a row for the cancel and OK buttons, and then calls setContentView with a MATCH_PARENT width. That width only fills the window, though. Apart from requesting no title, nothing in the class touches the window itself, so its size and gravity come from the dialog theme, and the frame probably ends up as a wrapped box in the centre of the screen. Neither the subclasses nor outside code get a switch for anything else.

I want a public setter, setShowAtBottom(boolean), on the common frame. It belongs on WheelDialog rather than on a subclass because the date/time dialog and the column dialog share the same window and should both gain the option. DateTimeWheelDialog is public, so its users can call the inherited public method even though WheelDialog itself is package-private.

The placement lives in the window attributes, so it has to be applied to getWindow(). One tempting shortcut is to change the gravity and layout once in the constructor. That would make the option a constructor argument, though, and it would break the signatures the subclasses already call. A setter that stores a flag and applies it later is cleaner.

Applying it in onStart works well. That runs every time the dialog is shown, after the window is set up, so a flag set before show() takes effect on the first appearance. If the setter is called while the dialog is already showing, isShowing() is true and I apply the placement right away so the window moves at once. Both paths go through one private applyPlacement method, which keeps them from drifting apart.

Turning the option off has to give back exactly what the theme produced, not a guess at it. If I hard-coded Gravity.CENTER with WRAP_CONTENT, the default case might differ from today for themes that size the window differently. So at the end of the constructor I capture the window's gravity, width and height into final fields. By then setContentView has already run, so the decor and its theme-driven layout are in place. The off branch restores those three values. As long as nobody calls the setter, applyPlacement in onStart just writes back the values that were already there, so the default behaviour stays as it is now. Reading the attributes means a WindowManager.LayoutParams local, which needs an import.

For the bottom case I set the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and call setLayout with MATCH_PARENT width and WRAP_CONTENT height. The height stays wrapped so the dialog hugs its title, wheels and buttons instead of stretching up the screen. The theme's background may still keep a small inset at the sides. I accept that rather than restyling the window, since the request is about placement.

Here is an example. With the default theme the captured width is probably WRAP_CONTENT (-2) and the gravity is whatever the theme set. A plain show() today and after the change gives the same centred box, because onStart rewrites those same values. After setShowAtBottom(true) and show(), the window attributes carry width -1, height -2 and gravity BOTTOM | CENTER_HORIZONTAL, so the dialog sits on the bottom edge across the screen. Calling setShowAtBottom(false) while it is visible writes the captured -2 width and the theme gravity back at once, and the window returns to the centre.

There are a few edge cases. Calling the setter repeatedly with the same value is harmless, because each call only rewrites the same attributes. Dismissing and showing again re-runs onStart and keeps the chosen placement. A subclass that overrides onStart would have to call super, and none probably does today. The cancel and OK handling, the title and addWheel are untouched, so the existing callBack contract and the wheel layout carry on as before. The class comment gains one sentence pointing to the option.

A test should check that a fresh dialog shows with the same window gravity and width it had right after construction. It should check that after setShowAtBottom(true) and show(), the attributes read MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. It should also check that switching back to false while showing restores the captured values immediately, without a dismiss.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -14,12 +15,18 @@
 /**
  * Common frame of the wheel dialogs, built in code: a title, a row of NumberPicker wheels and
  * the cancel and OK buttons. A button closes the dialog unless its callback returns true.
+ * By default it floats centered; it can be docked to the bottom at full width, see
+ * {@link #setShowAtBottom(boolean)}.
  */
 abstract class WheelDialog extends Dialog {
     private final TextView mTitle;
     private final LinearLayout mWheels;
     final Button mCancel;
     final Button mOk;
+    private final int mDefaultGravity;
+    private final int mDefaultWidth;
+    private final int mDefaultHeight;
+    private boolean mAtBottom;
 
     WheelDialog(Context context) {
         super(context);
@@ -39,6 +46,11 @@
         mOk = addButton(buttons, android.R.string.ok, true);
         root.addView(buttons);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Placement given by the theme, restored when the dialog is not docked.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        mDefaultGravity = attributes.gravity;
+        mDefaultWidth = attributes.width;
+        mDefaultHeight = attributes.height;
     }
 
     /**
@@ -47,6 +59,34 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Docks the dialog to the bottom edge over the screen width (true) or keeps the placement
+     * given by the theme (false, the default). Takes effect at once when the dialog is showing.
+     */
+    public void setShowAtBottom(boolean atBottom) {
+        mAtBottom = atBottom;
+        if (isShowing()) {
+            applyPlacement();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        Window window = getWindow();
+        if (mAtBottom) {
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setGravity(mDefaultGravity);
+            window.setLayout(mDefaultWidth, mDefaultHeight);
+        }
     }
 
     NumberPicker addWheel() {
